A pattern record that has path geometry but no pattern loses the geometry when it is written out. The reported size still counts the geometry, and an offset is still worked out for it, but its bytes never reach the buffer. The returned position also stops short of the reported size, so anything reading the record back finds whatever happened to be in the buffer. Geometry should be written whenever the record has it, right after the zero pattern count if no pattern is set. Records that do have a pattern must produce the same bytes as today.

The fault sits at the end of writeTo. When pattern is set, the method writes the count and the values, and then, still inside that branch, writes shapeGeometry at base + shapeOffset. When pattern is null, the other branch writes a zero count, advances pos by 4 and goes straight to the return. The geometry is never considered there, so whether it is written depends on an unrelated field. The existing comment even says the geometry is written only on the first branch, but gives no reason for it.

The rest of the class does not share that restriction. getSize adds shapeGeometry.getSize() whenever the geometry is non-null, whatever pattern holds. The block that computes shapeOffset also depends only on shapeGeometry being non-null, and it already treats a missing pattern as zero values. So the record announces geometry, reserves room for it, and then leaves that room unfilled. That is worse than dropping the geometry cleanly, because a reader has no sign that anything is wrong.

Take a payload starting at buffer position 100, with a 12-byte header, a null pattern and geometry of 20 bytes. getSize gives 32 + 12 + 0 + 20, which is 64, so the record should end at 164. shapeOffset is 32 + 12 + 0 + 8, which is 52, and that is buffer position 144. The 28 fixed bytes, the header and the zero count also end at 144. Today writeTo returns 144 and positions 144 to 163 keep their earlier contents. With the geometry step shared by both branches, the geometry goes in at 144 and the result is whatever its own writeTo returns, which should be 164.

The same record with two pattern values shows that the normal case does not move. shapeOffset is 60, so the geometry starts at 152, which is where the second value ends. That position and the returned offset are the same before and after, since only the place of the geometry step in the control flow changes. A zero-length array also works today, because it takes the non-null branch. Afterwards a null pattern and an empty one give identical output, which fits the comment saying that a zero count is read as an empty array.

The fix is therefore to move the geometry step below the if/else and keep its shapeOffset > 0 condition. I could copy the call into the else branch instead, but then two copies would have to stay in step, and a split between branches is exactly how this went wrong. Zeroing the offset and leaving the geometry out of getSize when there is no pattern would make the numbers agree, but it would silently discard data the record holds. Nothing in the layout needs a pattern for geometry to exist.

The position also deserves a single source. getSize and the shapeOffset line each spell out 32 plus the header size plus four bytes per value, and the bug is a disagreement about what follows that point. I am putting the sum into one private method, getGeometryStart, which getSize extends with the geometry size and writeTo extends with the 8 bytes between base and the payload. The results of both calculations stay as they are; they just can no longer drift apart. The comments on the pattern field and on the geometry step need to state the rule as it now stands.

As for who is affected, EmfRecordReader creates an empty PatternRecord, and one that has gone through parsing probably always has an array, possibly of length zero. The null case is then most likely a record whose fields are filled in by code. Callers see one difference: for such a record with geometry, writeTo fills more of the buffer and returns a later offset. A caller that sizes its buffer from getSize already has the room, because that figure included the geometry all along.

A test should build a record with a header, geometry and a null pattern, write it at a non-zero offset into a buffer pre-filled with a marker byte, and check that the returned offset minus the start equals getSize. It should then parse the result and compare the geometry, expecting an empty pattern array. Two companion cases are worth having: an empty array must give the same bytes as null, and a null pattern without geometry must still end right after the zero count.

@@ -22,6 +22,8 @@
 
     /**
      * Pattern values are read as ints, and their number comes from the count stored in the record.
+     * Null is written the same way as an empty array: a zero count, followed by the geometry if
+     * there is any.
      */
     int[] pattern;
 
@@ -92,14 +94,24 @@
 
     @Override
     public int getSize() {
+        // Missing geometry counts as zero bytes.
+        return getGeometryStart()
+            + (this.shapeGeometry != null ? this.shapeGeometry.getSize() : 0)
+            ;
+    }
+
+    /**
+     * Returns the number of payload bytes in front of the geometry. The reported size and the
+     * geometry offsets both build on it, so they agree on where the geometry begins.
+     */
+    private int getGeometryStart() {
         int patternLength = this.pattern != null ? this.pattern.length : 0;
 
-        // 32 is the 28 bytes of fixed ints plus the 4-byte pattern count; missing parts count as
-        // zero bytes.
+        // 32 is the 28 bytes of fixed ints plus the 4-byte pattern count, which is written even
+        // without a pattern; a missing header or pattern counts as zero bytes.
         return 32
             + (this.header != null ? this.header.getSize() : 0)
             + patternLength * 4
-            + (this.shapeGeometry != null ? this.shapeGeometry.getSize() : 0)
             ;
     }
 
@@ -117,8 +129,9 @@
         if (this.shapeGeometry != null) {
             // Measured from base, this puts the geometry right after the pattern values. With a
             // 12-byte header and 2 values, shapeOffset is 60, which is 52 bytes past the payload
-            // start, exactly where the pattern values end.
-            shapeOffset = 32 + (this.header != null ? this.header.getSize() : 0) + (this.pattern != null ? this.pattern.length : 0) * 4 + 8;
+            // start, exactly where the pattern values end. Without a pattern it is 52, which is 44
+            // bytes past the payload start, right after the zero count.
+            shapeOffset = getGeometryStart() + 8;
             // The second offset is the first plus the first count, as BoundedRecord also does.
             shapeSize = this.shapeGeometry.getFirstCount();
             shapeEnd = shapeOffset + shapeSize;
@@ -157,16 +170,16 @@
                 com.belvovio.parser.internal.core.drawing.imaging.metafile.io.ByteCodec.writeInt(buffer, pos, this.pattern[j]);
                 pos += 4;
             }
-
-            // The geometry is written only on this branch, at the position encoded in shapeOffset,
-            // and its returned offset becomes the result.
-            if (shapeOffset > 0) {
-                pos = this.shapeGeometry.writeTo(buffer, base + shapeOffset);
-            }
         } else {
             // Writing a zero count lets parse read an empty pattern array.
             com.belvovio.parser.internal.core.drawing.imaging.metafile.io.ByteCodec.writeInt(buffer, pos, 0);
             pos += 4;
+        }
+
+        // The geometry is written with or without a pattern, at the position encoded in
+        // shapeOffset, and its returned offset becomes the result.
+        if (shapeOffset > 0) {
+            pos = this.shapeGeometry.writeTo(buffer, base + shapeOffset);
         }
 
         return pos;
